The text input dialog always opens with an empty field. Whenever the caller already has a sensible value, such as a suggested file or folder name or the current name of something being renamed, the user has to type it out in full.

Callers should be able to supply an initial text. The dialog would open with that text already in the field and fully selected. Pressing OK would accept it as it is, typing would replace it, and the user could still edit it.

Existing calls must keep their current behaviour. That means an empty field, the typed text on OK and null on cancel. The password dialog stays as it is.

Today `showInputTextDialog` builds a fresh `JTextField` and hands it to the private `showInputDialog`. That method wraps the message and the field in a `JOptionPane` with OK/Cancel buttons and shows it modally. Afterwards it returns true only when the pane's value is an `Integer` equal to `OK_OPTION`. The public method then returns `textField.getText()` on OK and null otherwise. No step puts any text into the field before it is shown, so every dialog opens blank.

That is the gap. The callers I know of ask for a new directory name and for a new file name. These are exactly the situations where a program usually offers a default, and a rename action would want the current name. With the present signature a caller cannot pre-fill the field at all. The method creates the `JTextField` internally and never exposes it, so the only way around it would be to copy the whole dialog logic.

The smallest fitting change is a second public `showInputTextDialog` that takes one more `String` parameter for the initial text. The existing four-argument method then delegates to it with null. Keeping the old signature matters because at least two callers use it with four arguments. Those calls must still compile and still get an empty field, the typed text on OK and null on cancel. With the delegation, a null initial text skips the pre-fill entirely. The field is then built exactly as before and the same OK/cancel handling runs, so the old path does not change.

I considered widening the private `showInputDialog` so that it takes an initial value. That helper is deliberately generic: it receives an arbitrary `Object` as the input component and knows nothing about text. Pre-filling is specific to the text field, so it belongs where the `JTextField` is created. The helper can stay untouched, and so can its comment about the empty `selectInitialValue` override.

I also considered adding the same option to `showInputPasswordDialog`. Pre-filling a password field is an odd thing to offer, and nothing in the program suggests a need for it. The password dialog keeps its single signature.

When an initial text is given, the new method calls `setText` with it and then `selectAll`. Selecting everything is the usual behaviour for a suggested value. Pressing OK straight away keeps it, typing a new name replaces it in one go, and arrow keys allow editing it in place. `selectAll` works on the document regardless of focus. Because `selectInitialValue` is overridden to do nothing, the pane itself moves no focus. The selection is therefore probably only highlighted once the field actually receives focus, whether from the dialog's default focus handling or from a click. Either way the selection stays in place and is what the user acts on. I am not changing the focus behaviour, since the empty override was put there on purpose.

Two examples show the difference. Suppose the new-file action someday passes "untitled.txt" as the initial text. Under the new lines the dialog opens showing "untitled.txt" selected. Pressing OK returns "untitled.txt", and typing "a.csv" and pressing OK returns "a.csv". Under the present lines that call is not possible at all: the field starts empty and OK without typing returns "". For a four-argument call such as the directory-name prompt, both the present and new lines open an empty field. OK with "src" typed returns "src" and cancel returns null in both.

There are a few edge cases. An empty string as the initial text leads to `setText("")` and `selectAll` on an empty document. That is harmless and behaves like no initial text. The OK/cancel contract is unchanged for pre-filled dialogs: closing the window or pressing Cancel still returns null even though the field had text. This matters because callers must not mistake the suggested value for a confirmed one. If the user clears the field and presses OK, the result is "" as before. The comment in the method that says an empty field gives an empty string stays accurate. Overload resolution is unambiguous because the two public methods differ in arity.

The Javadoc needs care. The existing method's description should say that the field starts empty, so that the two overloads are easy to tell apart. The new one needs its own description of the initial-text parameter, including what null means and that the text starts selected. Its `@return` should match the existing wording: the text on OK, null on cancel.

A test should pin down that the four-argument method still yields an empty field. It should also check that a given initial text appears in the field entirely selected, that OK without changes returns exactly that text, and that cancel returns null despite a pre-filled field. Testing a modal dialog directly is awkward, so in practice this probably means driving the pane from another thread or checking the field set-up separately. At a minimum the text and the selection bounds, zero to the text length, are worth asserting.

@@ -52,6 +52,7 @@
 
 	/**
 	 * テキスト入力のダイアログを開きます。
+	 * 入力欄は空の状態で表示されます。
      * このメソッドはモーダルダイアログを開きます。
 	 *
 	 * @param parentComponent 親コンポーネント
@@ -62,10 +63,33 @@
 	 */
 	public static String showInputTextDialog(Component parentComponent,
 			String message, String title, int messageType) {
+		return showInputTextDialog(parentComponent, message, title, messageType, null);
+	}
+
+	/**
+	 * 初期値つきのテキスト入力のダイアログを開きます。
+	 * 初期値は全選択された状態で表示されるため、そのまま OK すれば初期値が、
+	 * 入力すれば入力した文字列が返ります。
+	 * このメソッドはモーダルダイアログを開きます。
+	 *
+	 * @param parentComponent 親コンポーネント
+	 * @param message メッセージ
+	 * @param title タイトル
+	 * @param messageType メッセージタイプ
+	 * @param initialText 入力欄の初期値。null の場合は空の入力欄を表示します
+	 * @return ユーザーが "OK" を選択した場合はテキスト, キャンセルした場合は null
+	 */
+	public static String showInputTextDialog(Component parentComponent,
+			String message, String title, int messageType, String initialText) {
 		JTextField textField = new JTextField();
+		if (initialText != null) {
+			// Select the whole suggested text so typing replaces it, while it can still be edited.
+			textField.setText(initialText);
+			textField.selectAll();
+		}
 		if(showInputDialog(parentComponent, textField, message, title, messageType)) {
 			// OK with an empty field gives an empty string, not null, so callers can tell it from
-			// cancel.
+			// cancel. Cancel yields null even when an initial text was shown.
 			return textField.getText();
 		}
 		return null;
